The meeting home list works out "today" by writing the current time shifted forward eight hours inline in two separate places. A refresh is detected through a boolean field that is flipped and re-flipped within a few lines. This makes the paging logic harder to read than it needs to be. The code should express the refresh reset and the "today" check directly, with no change in behaviour.

When a list response arrives, onNext assigns isLastDateReady = !isRefresh, tests !isLastDateReady, resets lastDate, and then sets the flag to true. Whatever happens, the flag is true when the block ends, so it carries no state from one response to the next. The condition is really just isRefresh, read through a double negation. The same block builds the shifted time as new java.util.Date().getTime() + 8 * 3600 * 1000. isToday repeats that exact expression and then compares year and day of year by hand, which duplicates isSameDay. The date-header test is also written as (isToday(date) && !isToday(lastDate)) || (isToday(date) && isRefresh), so isToday(date) appears twice.

I considered keeping the field and only tidying how it is assigned. The field's own doc comment already admits that it is just isRefresh and then true, and nothing outside onNext reads it. Testing isRefresh directly is the honest form, so the field goes away. The eight-hour shift becomes one named constant, and a small static helper returns the current time plus that shift. Both the refresh reset and isToday use the helper, so the two "today" definitions cannot drift apart. That agreement is exactly what the comments on the reset and on isToday rely on. I use System.currentTimeMillis() rather than allocating a Date just to read its milliseconds. I write the constant as 8L * 3600 * 1000 so the arithmetic is long from the start. The int product 28,800,000 fits anyway, so the value stays the same. isToday then delegates to isSameDay, which compares the same two fields. The header condition becomes isToday(date) && (isRefresh || !isToday(lastDate)), which is logically the same expression after factoring.

Behaviour must not change. Take a refresh whose first meeting starts today. The old code sets the flag false, resets lastDate to the shifted now, and sees isToday(date) && isRefresh as true, so it adds a header. The loop then finds lastDate and the first meeting on the same day and adds no second header. The new code resets lastDate because isRefresh is true, and the factored condition is true, so the output is the same: a header followed by the item. Now take an appended page after a previous page that ended on a later day. The first item is today and lastDate is tomorrow. Old: isToday(date) is true and !isToday(lastDate) is true, so a header is added. New: isRefresh is false and !isToday(lastDate) is true, so a header is added. On both paths the refresh reset mutates lastDate in place with setTimeInMillis, as before, while the loop still replaces it with currentDate on a day change.

No edge cases change, because isToday has no side effects, so factoring it out of the disjunction changes only evaluation order. An empty list still skips the first-item check and reaches onMeetingListLoaded with an empty convertedList. The comments about the eight-hour shift stay true. I drop the field's doc comment along with the field, and the new constant gets its own comment explaining the shift. No signature that MyMeetingListActivity or the contract depends on changes.

A test should pin down the header sequence in three cases. On a refresh starting today, the output is header then item. On an appended page that starts a new day, a header comes first. On an appended page that continues the previous day's group, no header is added. Each case should be checked both before and after, with the clock fixed near midnight so the eight-hour shift matters.

@@ -34,10 +34,10 @@
     private Calendar lastDate = Calendar.getInstance();
 
     /**
-     * Set from isRefresh on every list response, and true once the reset check has run; only a
-     * refresh resets lastDate.
+     * Shift applied to the current time before deciding which day is "today"; a refresh resets
+     * lastDate to the same shifted time, so both checks agree on the day boundary.
      */
-    private boolean isLastDateReady = false;
+    private static final long TODAY_SHIFT_MILLIS = 8L * 3600 * 1000;
 
     @Override
     public void loadUserInfo() {
@@ -67,13 +67,11 @@
                     @Override
                     public void onNext(@NonNull List<MeetingItemBean> list) {
                         List<ConvertedMeetingBean> convertedList = new ArrayList<>();
-                        isLastDateReady = !isRefresh;
 
                         // A refresh resets lastDate to now shifted forward eight hours, matching
                         // isToday, so meetings starting today compare as the same day.
-                        if (!isLastDateReady) {
-                            lastDate.setTimeInMillis(new java.util.Date().getTime() + 8 * 3600 * 1000);
-                            isLastDateReady = true;
+                        if (isRefresh) {
+                            lastDate.setTimeInMillis(shiftedNowMillis());
                         }
 
                         if (!CollectionUtils.isEmpty(list)) {
@@ -82,7 +80,7 @@
                             // today, so the loop would skip the header; this adds it. On an
                             // appended page it adds one only if the first item is today and the
                             // previous page ended on another day.
-                            if ((isToday(date) && !isToday(lastDate)) || (isToday(date) && isRefresh)) {
+                            if (isToday(date) && (isRefresh || !isToday(lastDate))) {
                                 convertedList.add(ConvertedMeetingBean.convertWithDate(list.get(0)));
                             }
                         }
@@ -152,8 +150,15 @@
      */
     private boolean isToday(Calendar calendar) {
         Calendar todayCalendar = Calendar.getInstance();
-        todayCalendar.setTimeInMillis(new java.util.Date().getTime() + 8 * 3600 * 1000);
-        return calendar.get(Calendar.YEAR) == todayCalendar.get(Calendar.YEAR)
-                && calendar.get(Calendar.DAY_OF_YEAR) == todayCalendar.get(Calendar.DAY_OF_YEAR);
+        todayCalendar.setTimeInMillis(shiftedNowMillis());
+        return isSameDay(calendar, todayCalendar);
+    }
+
+    /**
+     * The current time shifted forward by TODAY_SHIFT_MILLIS, shared by isToday and the refresh
+     * reset of lastDate.
+     */
+    private static long shiftedNowMillis() {
+        return System.currentTimeMillis() + TODAY_SHIFT_MILLIS;
     }
 }
